When the online audience list fails to load, the dialog shows the failure message and stays stuck there. The only way to try again is to close the dialog and open it again, which is awkward in a live room where a brief network drop is common. A viewer should be able to tap the failure message to load the list again. While that new attempt runs, the message should go away. Repeated taps must not start more than one request. Once a result arrives, the empty-list message and a successful list must not react to taps.

Right now `loadAudiences` runs exactly once, from `onViewCreated`, with the room id read from `requireArguments()`. The subscriber has two outcomes. `onSuccess` hands the result to `showAudiences`. `onFail` puts `R.string.roomviews_audience_failed` into `emptyText` and makes it visible, but only if the view still exists. After that nothing else can start a request, so a failed load is final for as long as the view lives. The header comment states this plainly: the dialog "fetches a room's online audience once, when its view is created".

The need comes from that single entry point. The room id is only read from the arguments inside `onViewCreated`, and the failure branch has no path back into `loadAudiences`. A user who sees the failure text has nothing to press. Reopening the dialog works only because it creates a new view and a new request.

The view that already carries the failure is the natural retry target. `emptyText` is shown in exactly the case we care about, and making it clickable needs no new layout element or string resource. I am keeping this change to this class alone, so I cannot add a button to the layout or a "tap to retry" string. A pull-to-refresh wrapper would also need a layout change and a library this class does not use yet. Tapping the message needs only calls on `TextView` and `View`.

The catch is that `emptyText` shows two different messages. In `showAudiences` it holds `R.string.roomviews_audience_empty` when the list is empty. That case is not a failure, and tapping it should do nothing. So the clickable state has to follow which message is shown, not just whether the view is visible. I register one `View.OnClickListener` in `onViewCreated`. `setOnClickListener` turns clickable on as a side effect, so I switch it off immediately after. `onFail` turns it on, and `showAudiences` turns it off. A view that is not clickable does not fire its click listener, so the listener can stay registered all the time.

To retry, the room id must be stored somewhere other than a local expression. I add a `roomId` field, fill it in `onViewCreated` from the same `requireArguments().getString(KEY_ROOM_ID)` call, and pass it to `loadAudiences`. The `requireArguments` behaviour and its comment about `newInstance` stay as they are. Reading the arguments again inside the retry would also work. A field is clearer, and it matches how `request` is already kept for later use.

Double taps need a guard. I cannot rely on `request.isDisposed()` for this. It is not clear that the disposable handed to `onSubscribe` reports itself disposed after a normal completion, and that depends on the `ApiObserver` and transformer chain, which I would still have to check. A plain `loading` boolean is unambiguous. `loadAudiences` sets it to true, and `onSuccess` and `onFail` set it back to false before doing anything else. The new `retry` method returns early while it is true.

`retry` also hides the failure message and makes it non-clickable before it calls `loadAudiences(roomId)`. This gives immediate feedback that the tap registered. It also means the stale failure text is not visible while the second attempt runs. I leave the title alone during the retry. On a first failure it still shows the 0 from `onViewCreated`, and replacing it with something else would need a string that does not exist.

Each handler sets `loading` back to false before its own view check, so the flag is cleared even when the result arrives after the view is gone. In practice `onDestroyView` disposes `request`, so a late callback probably never fires at all. In that case `loading` could stay true for good. If the fragment later gets a fresh view, `onViewCreated` starts a new load, which sets the flag again anyway. Still, I reset `loading` to false in `onDestroyView` next to the view nulling, so the flag never outlives the view it belongs to.

`retry` also checks `emptyText == null`, like the other handlers do. The listener can only fire while the view exists. The check just keeps the method's assumptions explicit and consistent with how `showAudiences` and `onFail` treat the nulled fields.

Here is a concrete trace. The first request fails. Today `emptyText` shows the failed text and is visible, and tapping it does nothing, because `setOnClickListener` is never called and `TextView` is not clickable by default. With the new code, the same failure leaves the text visible and clickable. A tap makes it gone and non-clickable, sets `loading` to true, and calls `getOnlineAudiences` a second time with the same room id. Suppose that call succeeds with `total` 12 and a list of 12 entries. Then the title becomes the count 12 from `Math.max(12, 12)`, `emptyText` is set to the empty string resource and hidden, and it stays non-clickable.

A second trace covers the empty result. Suppose a retry returns `total` 0 and a null list. `showAudiences` treats the null list as empty, the title shows 0, and `emptyText` shows the empty-list text, visible and not clickable. Tapping it now does nothing, which is what we want, since the request worked and there is simply nobody online. If the retry fails again, `onFail` shows the failure text and makes it clickable once more, so the user can keep trying.

Nothing a caller sees changes. `newInstance`, the argument key and the tap-to-host behaviour on list rows are untouched. The dialog is still found by its fragment tag and cast to this class as before. The row tap handler is an item touch listener on the `RecyclerView` and does not interact with `emptyText`. I also update the file's header comment, because "once, when its view is created" is no longer true.

A test should drive the dialog to a failing first request and assert that the empty text is visible and clickable. It should then call `performClick` on it and check three things: a second `getOnlineAudiences` call with the same room id, the text now gone, and a second click before the result changing nothing. After a successful result it should assert the view is not clickable, and also for an empty result, where the view is visible but still not clickable. A check that a touch tap before any failure starts no request would pin down the initial `setClickable(false)`.

@@ -1,6 +1,7 @@
 /*
- * A dialog that fetches a room's online audience once, when its view is created, and fills a list
- * and a title count. The room id comes from the arguments set by newInstance. The pending request
+ * A dialog that fetches a room's online audience when its view is created, and again whenever the
+ * failure message is tapped after a failed load, and fills a list and a title count. The room id
+ * comes from the arguments set by newInstance. The pending request
  * is kept so that onDestroyView can dispose it, and the view fields are nulled there; the result
  * handlers check them before touching views. A single tap on a row goes to the hosting activity
  * when it implements OnAudienceClickListener, and the dialog then closes.
@@ -45,6 +46,10 @@
     private TextView titleText;
     private TextView emptyText;
     private Disposable request;
+    /** Room whose audience is shown; kept so that a failed load can be tried again. */
+    private String roomId;
+    /** True while a request is in flight, so that repeated taps on the failure message start only one. */
+    private boolean loading;
 
     /**
      * The id goes into the arguments so that it is still there when the system recreates the
@@ -79,10 +84,21 @@
         titleText.setText(getString(R.string.roomviews_audience_title, 0));
         // requireArguments throws if the dialog was made without arguments, so create it through
         // newInstance.
-        loadAudiences(requireArguments().getString(KEY_ROOM_ID));
+        roomId = requireArguments().getString(KEY_ROOM_ID);
+        // Tapping the failure message tries again. The text only takes taps while that message is
+        // shown; setOnClickListener makes the view clickable, so that is switched off right after.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        emptyText.setClickable(false);
+        loadAudiences(roomId);
     }
 
     private void loadAudiences(String roomId) {
+        loading = true;
         LiveRoomApi.getInstance().getOnlineAudiences(roomId)
                 .compose(new CommonTransformer<>())
                 .subscribe(new ApiObserver<GetLiveAudiences>() {
@@ -95,16 +111,20 @@
 
                     @Override
                     public void onSuccess(GetLiveAudiences audiences) {
+                        loading = false;
                         showAudiences(audiences);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        loading = false;
                         // A null field means the view was already destroyed, so the failure is
                         // dropped.
                         if (emptyText != null) {
                             emptyText.setText(R.string.roomviews_audience_failed);
                             emptyText.setVisibility(View.VISIBLE);
+                            // The failure message now doubles as the way to try again.
+                            emptyText.setClickable(true);
                         }
                     }
                 });
@@ -125,7 +145,23 @@
         // 总数以服务器为准，没有时用列表长度
         titleText.setText(getString(R.string.roomviews_audience_title, Math.max(audiences.total, items.size())));
         emptyText.setText(R.string.roomviews_audience_empty);
+        // An empty list is a valid answer, not a failure, so its message does not take taps.
+        emptyText.setClickable(false);
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the audience again after a failure. The failure message is hidden and stops taking
+     * taps until the new result decides what it shows.
+     */
+    private void retry() {
+        // A request is already running, or the view is gone.
+        if (loading || emptyText == null) {
+            return;
+        }
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        loadAudiences(roomId);
     }
 
     @Override
@@ -134,6 +170,8 @@
             request.dispose();
         }
         // Nulling the views lets late callbacks detect that the view is destroyed.
+        // A disposed request never reports back, so the flag is cleared here instead.
+        loading = false;
         titleText = null;
         emptyText = null;
         super.onDestroyView();
